Callers of this binding can only pass its single variable through setVariable with a raw numeric id, and can only read values back by casting the untyped target and data fields themselves. Passing the id meant for another layout fails quietly: setVariable returns false and nothing happens. Reading the wrong field, or the right field in the wrong layout, fails only later with a ClassCastException far from the mistake. I want typed getters and setters for the text, the click listener and the URL. Each should fail at once, with a clear message, when used on a layout that does not have that value.

The binding packs three layouts into one class. The layout is fixed by the final layoutId. Each layout's single variable goes through setVariable. Layout 0 accepts id 33 and stores a String in target. Layout 1 accepts id 28 and stores a View.OnClickListener in data. Every other layout accepts id 54 and stores a String in target. An id that does not match the active layout makes setVariable return false and change nothing. Reading back means knowing which of target or data holds what, and casting it.

That is where the weakness lies. A caller who wants to set a URL must remember the number 54 and must know the binding is not layout 0 or 1. If they get either wrong, the only signal is a false return value, and that is easy to ignore. Reading is worse. (String) target works in layout 0 and in the web layouts, but in layout 1 target is the MaterialButton, so the cast throws, or silently gives something unintended if the caller casts to Object. The field comments document the roles, but nothing enforces them.

I want one named accessor per role: getText and setText for layout 0, getClickListener and setClickListener for layout 1, and getUrl and setUrl for the rest. I avoid setOnClickListener as a name so it does not read like a View method. Each accessor first checks that the active layout matches, through a small private helper that throws IllegalStateException naming the method and the layoutId. The setters then go through setVariable with the right id rather than writing the field themselves. That keeps one path for storing the value, setting bit 0x1, calling notifyChange and requestRebind. The header comment's point, that setVariable and executeBindings must agree, then still holds with no second copy of that logic. The getters cast the field that the javadoc already assigns to that layout.

I considered making the setters return the boolean from setVariable, the way setVariable itself reports a mismatch. That would keep the quiet failure the task wants gone. Throwing fits better, because a typed setter called on the wrong layout is a programming error, not a case to branch on. setVariable itself stays exactly as it is, so any generic caller that passes ids keeps its current behaviour, false included.

As an example, take a binding built with new SwitchableBinding(view, 0) and a call asking for the URL "https://example.org". Today, setVariable(54, url) runs the case 0 branch, finds 54 != 33, returns false and leaves dirtyFlags at 0x2 from invalidateAll. With the new setter, setUrl throws IllegalStateException with the message "setUrl is not available in layout 0" before anything is touched. On a binding built with layout 2, setUrl stores the string in target, ORs 0x1 into dirtyFlags, and the next executeBindings passes the mask-3 test and calls WebViewBindingAdapters.setUrl on the WebView in data.

For the binding made through the MaterialButton constructor, layoutId is 1 and data starts as null. getClickListener therefore returns null until setClickListener runs. That matches what executeBindings would hand to the button. In the same way, getText and getUrl return null before a value is set. The "other layouts" group has to be matched exactly as the switch statements in setVariable and executeBindings do it: anything that is neither 0 nor 1, so the check is layoutId != 0 && layoutId != 1, not layoutId == 2.

Nothing else has to change. The existing construction code keeps working as it does today. It writes dirtyFlags directly, calls invalidateAll, and reaches target through a cast after the three-argument constructor. The public fields stay public and keep their roles, so direct access still works next to the new accessors. The class header needs one more sentence so its description of how the layouts share the fields mentions the accessors and their failure mode.

A test should build one binding per layout and check that the matching setter stores the value and sets bit 0x1. It should check that the matching getter returns what was set. It should also check that every mismatched getter and setter throws IllegalStateException with the method name and layoutId in the message. A layout 2 binding should reject setText and setClickListener, and a layout 1 binding should reject getUrl even though its target field is not null.

@@ -4,7 +4,8 @@
  * URL into a WebView through WebViewBindingAdapters. The untyped fields target and data change
  * role with the layout, so setVariable, executeBindings and the constructors must agree on which
  * layout is active. Bit 0x1 marks a set variable and 0x2 a full pass, and every branch tests mask
- * 3.
+ * 3. Typed getters and setters for the text, the click listener and the URL wrap these fields and
+ * throw IllegalStateException when the active layout does not hold that value.
  */
 package app.binding;
 
@@ -33,6 +34,24 @@
    * layouts.
    */
   public Object  data;
+
+  /** Returns the text of layout 0. */
+  public final String getText() {
+    requireLayout(layoutId == 0, "getText");
+    return (String) target;
+  }
+
+  /** Returns the click listener of layout 1. */
+  public final View.OnClickListener getClickListener() {
+    requireLayout(layoutId == 1, "getClickListener");
+    return (View.OnClickListener) data;
+  }
+
+  /** Returns the URL of the web view layouts. */
+  public final String getUrl() {
+    requireLayout(layoutId != 0 && layoutId != 1, "getUrl");
+    return (String) target;
+  }
 
   public SwitchableBinding(DataBindingComponent bindingComponent, View view, MaterialButton target)
   {
@@ -168,6 +187,24 @@
     requestRebind();
   }
 
+  /** Sets the text of layout 0 through variable id 33. */
+  public final void setText(String text) {
+    requireLayout(layoutId == 0, "setText");
+    setVariable(33, text);
+  }
+
+  /** Sets the click listener of layout 1 through variable id 28. */
+  public final void setClickListener(View.OnClickListener listener) {
+    requireLayout(layoutId == 1, "setClickListener");
+    setVariable(28, listener);
+  }
+
+  /** Sets the URL of the web view layouts through variable id 54. */
+  public final void setUrl(String url) {
+    requireLayout(layoutId != 0 && layoutId != 1, "setUrl");
+    setVariable(54, url);
+  }
+
   @Override
   public final boolean setVariable(int variableId, Object variable) {
     boolean variableSet;
@@ -227,4 +264,9 @@
   protected final boolean onFieldChange(int localFieldId, Object object, int fieldId) {
     return false;
   }
+
+  private void requireLayout(boolean matches, String name) {
+    if (!matches)
+      throw new IllegalStateException(name + " is not available in layout " + layoutId);
+  }
 }
